The search form binding takes every view of the form in its constructor but keeps only seven of them: the two autocomplete inputs, the salary and company inputs, the experience spinner, the hint label and the root layout. The search button, the industry chip group, the function, location and salary-base spinners, and the three link labels are thrown away. The fragment and the UI tests cannot reach those views through the binding, so they have to look them up by hand. The binding should expose every view it receives, under the names it is given, with the header comment updated to match.

The abstract binding is the typed handle that the fragment and the tests use for the form. Its constructor has one parameter per view in the layout, fifteen views in all, and calls the ViewDataBinding constructor with the component, root view and field count. Only seven of those views are stored in public final fields. The other eight parameters are accepted and then dropped: btnSearchJobs, cgIndustry, spFunctions, spLocations, spSalaryBase, tvPickYourLocation, tvSearchByCompanyName and tvVoiceSearch. Nothing in the class keeps a reference to them.

That makes the binding lopsided. The tests already depend on it as their way into the form. They fetch it with DataBindingUtil.getBinding on the fragment's view and then set text on companyNameInput and minSalaryInput directly. The next things a search test needs are to press the search button, choose a salary base, or tick an industry chip, and none of those can be reached through the binding. The same applies to the fragment, which is typed on this binding and probably wires the button click and the voice-search and location labels itself. Right now both have to fall back to findViewById on rootLayout or on the fragment view. That puts view ids back into code whose point is to avoid them, and a renamed id then fails only at run time.

The fix is to do for the remaining views what the class already does for the first seven: declare a public final field for each and assign it in the constructor. I keep the parameter names as the field names. The existing fields were given role names such as cityInput and hintLabel, but the new ones have no counterpart that needs to stay compatible. Renaming them all to a new scheme would be guesswork and would make the constructor harder to check against its field list. I group the fields by kind so the class reads as a map of the form: text inputs, then the button and chip group, then the spinners, then the labels and the root layout.

There are other ways to close the gap. One is a set of lookup helpers that call findViewById on rootLayout. That would give another route to the same views the constructor already hands over, and it would tie this class to layout ids it has never needed. Another is to store only the button, since that is what a test needs next. The rest would then stay a half-exposed form, and the next test would run into the same wall with a spinner. The constructor already receives every view, so keeping all of them is the smallest change that leaves the binding complete.

The types are already imported: MaterialButton, ChipGroup, AppCompatSpinner and AppCompatTextView all appear in the constructor signature, so no new import is needed. The fields are final and assigned once, like the existing ones, so no setter or rebind logic is involved. The abstract setLoading and setViewModel contract is unchanged, as are the loading and viewModel fields.

On edge cases: the subclass calls this constructor with whatever its layout produced. If a layout variant lacks one of these views, the subclass probably passes null, and the new field is then simply null. That is the same behaviour the existing fields already have, so I add no guard. If SearchFormBindingImpl declares private fields with any of these names, they hide the new ones without a compile error. That still has to be checked so the Impl does not end up keeping two copies. The constructor parameters already shadow the fields, so each assignment must use this-qualified names, as the current assignments do.

Callers keep working. form.companyNameInput.setText("Northwind") and form.minSalaryInput.setText("40000") resolve to the same fields as before. The fragment's generic parameter is still this abstract type. No constructor signature changes, so the subclass compiles as it is.

Two examples show the difference. Take a test that wants to run a search after filling in the company name. Today form.btnSearchJobs does not compile, because there is no such field, and the test has to call findViewById with the button's id on the fragment view. With the new fields, form.btnSearchJobs.performClick() reaches the same MaterialButton the layout created. Likewise, form.spSalaryBase.setSelection(1) fails to compile today and afterwards selects the second salary base on the spinner the constructor received.

The header comment now says the constructor stores only "the inputs, spinner, hint label and root", which becomes false, so I rewrite it. I also add a short javadoc on the constructor saying that each view argument is kept in the public field of the same role. A test for this should get the binding from the running fragment and assert that each new field is the same instance as the view found under the matching id in rootLayout. That pins the mapping, so a parameter mix-up such as swapping spFunctions and spLocations would be caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the job search form binding. The constructor receives every view of the form
- * and stores the inputs, spinner, hint label and root that the subclass updates. Two public fields
+ * and keeps each one in a public field: the inputs, spinners, hint label and root that the subclass
+ * updates, plus the search button, industry chips and link labels that callers wire up. Two public fields
  * hold the loading flag and the SearchFormViewModel recorded by the abstract setters.
  * SearchFormBindingImpl supplies those setters and the pass that pushes the values into the views.
  */
@@ -23,13 +24,28 @@
 
 public abstract class SearchFormBinding extends ViewDataBinding {
 
+    // Text inputs.
     public final CustomAutoCompleteTextview cityInput;
     public final CustomAutoCompleteTextview jobTitleInput;
     public final AppCompatEditText minSalaryInput;
     public final AppCompatEditText companyNameInput;
+
+    // Actions and filters.
+    public final MaterialButton btnSearchJobs;
+    public final ChipGroup cgIndustry;
+
+    // Spinners.
+    public final AppCompatSpinner expYearSpinner;
+    public final AppCompatSpinner spFunctions;
+    public final AppCompatSpinner spLocations;
+    public final AppCompatSpinner spSalaryBase;
+
+    // Labels and root.
     public final TextView hintLabel;
+    public final AppCompatTextView tvPickYourLocation;
+    public final AppCompatTextView tvSearchByCompanyName;
+    public final AppCompatTextView tvVoiceSearch;
     public final LinearLayout rootLayout;
-    public final AppCompatSpinner expYearSpinner;
 
     /**
      * Written by setLoading and read by executeBindings, which passes it to CommonUtils.bindState
@@ -41,6 +57,10 @@
      */
     public SearchFormViewModel viewModel;
 
+    /**
+     * Each view argument is kept in the public field of the same role, so callers reach every view
+     * of the form through the binding instead of looking it up by id.
+     */
     public SearchFormBinding(Object bindingComponent, View view, int localFieldCount,
                              CustomAutoCompleteTextview cityInput,
                              CustomAutoCompleteTextview jobTitleInput,
@@ -58,9 +78,17 @@
         this.jobTitleInput = jobTitleInput;
         this.minSalaryInput = minSalaryInput;
         this.companyNameInput = companyNameInput;
+        this.btnSearchJobs = btnSearchJobs;
+        this.cgIndustry = cgIndustry;
         this.rootLayout = rootLayout;
         this.expYearSpinner = expYearSpinner;
+        this.spFunctions = spFunctions;
+        this.spLocations = spLocations;
+        this.spSalaryBase = spSalaryBase;
         this.hintLabel = hintLabel;
+        this.tvPickYourLocation = tvPickYourLocation;
+        this.tvSearchByCompanyName = tvSearchByCompanyName;
+        this.tvVoiceSearch = tvVoiceSearch;
     }
 
     /**
